The notifications screen decides in several places whether to show rows, the empty message, the reload button or the spinner, and those places disagree. With nothing cached and no response yet, one rebuild path leaves a blank screen. With notifications already cached, another hides them behind the spinner until a response is flagged. A reload button from an earlier failure can also stay switched on after rows arrive. Every rebuild should reach the same view: cached rows whenever there are any, otherwise reload if it was asked for, the empty message once a response is in, or the spinner.

The screen has four possible looks: rows, a plain empty message, an empty message with a reload button, and a large spinner. Three inputs decide between them: whether FeedCache.ownerItems has anything in it, whether EngageCache.whatsNewFeedRequestResponse is set, and whether the caller asks for the reload button. That is a small decision, yet filterFeedsByCategoryType, buildFeedsList and buildList each work it out separately with their own run of setVisibility calls, and they do not reach the same answers.

The clearest disagreement is in buildList. Take an empty ownerItems, the flag false and ignoreNewFeeds false. The first condition fails, so its else part hides progress_large and empty_list_label and shows recyclerView and swipeRefreshLayout. The second condition fails too, so recyclerView goes back to GONE, and the last step hides progress_large again. Nothing useful is left on screen: no rows, no message, no spinner. buildFeedsList given the same inputs ends with progress_large visible, so whichever builder runs last decides whether the user sees a loading screen or a blank one.

The second disagreement concerns cached rows. Suppose ownerItems holds three notifications and the flag is false. filterFeedsByCategoryType binds them through super.buildFeedsList and shows recyclerView. buildFeedsList calls it, and then its own else branch hides recyclerView and swipeRefreshLayout and shows progress_large over the work just done. The same three rows are visible after one method and hidden after the other. Notifications that are already in memory are worth reading while a newer page loads, so I settle on the rows.

The third is smaller. When there are rows, neither filterFeedsByCategoryType nor buildFeedsList touches click_to_reload. They hide empty_data_layout, which probably contains the button, so it likely vanishes from sight, but its own visibility stays VISIBLE after a failure. Any code that asks the button whether it is showing then gets the wrong answer. Setting it to GONE along with the label and the layout removes that leftover.

I want one method that owns the visibility decision, and all three builders should go through it. The if/else already in filterFeedsByCategoryType is the best base, because it covers the empty, spinner and list cases and takes the reload request as its parameter. I keep that body and give it its own method, showFeedLayout, with the row binding moved out of it.

Moving the binding out matters. The simplest consolidation would have buildList call filterFeedsByCategoryType directly, but that method calls super.buildFeedsList, and I cannot rule out that the base builder calls buildList in turn. If it does, the two would call each other without end. The existing comment already warns about the same trap with this class's own buildFeedsList override. A method that only sets visibilities and never binds is safe to call from any of the builders, whatever the base class does.

Inside filterFeedsByCategoryType the order becomes bind first, then choose the layout. Today buildFeedsList sets the visibilities again after the base builder has run, and putting showFeedLayout last keeps that property: whatever the base builder does to the views, the layout decision has the final word. The binding keeps its existing guards on swipeRefreshLayout and recyclerView, and is skipped when ownerItems is null or empty, just as the old else branch was only useful with rows.

swipeRefreshLayout needs care, because buildFeedsList is the method that manages it for the empty cases: VISIBLE once the flag is set, GONE while the spinner shows. Since buildFeedsList gives up its own view code, the shared method has to take this over, so in the empty branch I derive it straight from getStatusBarHeight(). Despite its name, that method is what these lines use to read the response flag. I leave the odd names alone, as renaming them would only bury the behaviour change.

One duty stays in buildFeedsList. When a response is flagged and the owner list is empty, it hands setFeedList a new empty list so that stale rows are not drawn. That concerns data rather than views, so it does not belong in the layout method. After that the override simply passes newData on to filterFeedsByCategoryType. Previously it passed false and then brought the reload button back itself, which is exactly the kind of second opinion I want to lose.

Passing newData through has one visible consequence. With an empty list, the flag false and newData true, the old code shows the spinner, because its else branch never looks at newData. Now the reload button appears, as the existing comment on filterFeedsByCategoryType describes for error responses and an offline resume. If a caller says the load has failed, offering a retry is more honest than a spinner. buildList with ignoreNewFeeds true and the flag false changes in the same way, from a blank screen to the reload button.

In handleMessage the error branch calls buildFeedsList(true), hides the header progress and then calls filterFeedsByCategoryType(true). The second call repeats the first exactly once buildFeedsList forwards its argument, binding included, so I drop it. The toast handling after it is untouched, and the pull-to-refresh indicator is still stopped before the rebuild.

Working the first example through the new code: with an empty ownerItems, the flag false and ignoreNewFeeds false, buildList calls showFeedLayout, which takes the empty branch, sets swipeRefreshLayout to GONE and swaps the message for the spinner. With three cached rows and the flag false, buildFeedsList skips the clearing step, binds the three rows, and the layout hides the label, the button and the empty layout before showing recyclerView and swipeRefreshLayout. Once the flag is set and the list is still empty, both builders give the plain message, as they do now.

Two comments become untrue for cached rows: the one on prepareFeedSelection and the one in onCreate, which both say that clearing the flag leads to the spinner. That now holds only when nothing is cached, so I reword them, along with the Javadoc on buildFeedsList. buildList still ends by refreshing the options menu, so that side effect is kept. What remains to be checked on a device is whether the base class calls buildList at moments when the spinner would be unwelcome; since buildFeedsList already shows it for those inputs, I expect no surprise.

A test should pin the table of states rather than individual calls: empty or filled ownerItems, flag false or true, reload asked for or not. Each of the eight combinations should leave the same views visible after buildFeedsList and after buildList. The two combinations I would write first are empty with the flag false and no reload request, which must show progress_large, and filled with the flag false, which must show recyclerView. A further case should fail with an empty list, then fill it and rebuild, and assert that click_to_reload is GONE.

@@ -69,17 +69,33 @@
     private PopupWindow moreOptionsPopup;
 
     /**
-     * Chooses between the empty state and the list for FeedCache.ownerItems. Null or empty items
-     * get the empty message, which is swapped for the spinner while the shared flag is false.
-     * Non-empty items are bound and drawn by the base builder. When ignoreNewFeeds is true (error
-     * responses, offline resume) and the list is empty, the click-to-reload button is added as
-     * well.
+     * Binds FeedCache.ownerItems through the base builder when it has items, then lets
+     * showFeedLayout pick the views. ignoreNewFeeds is true for error responses and an offline
+     * resume.
      */
     private void filterFeedsByCategoryType(boolean ignoreNewFeeds) {
         Log.d(TAG, "filterFeedsByCategoryType() - BEGIN" + FeedCache.ownerItems);
 
         findViewById(ViewIds.compose_btn).setVisibility(View.VISIBLE);
 
+        if (FeedCache.ownerItems != null && setOfflinePresence() && swipeRefreshLayout != null && recyclerView != null) {
+            // Calls super.buildFeedsList, not this class's override, because the override
+            // calls back into this method and would recurse without end.
+            setFeedList(FeedCache.ownerItems);
+            super.buildFeedsList(false);
+        }
+
+        // Runs after the base builder, so this choice of views is the final one.
+        showFeedLayout(ignoreNewFeeds);
+    }
+
+    /**
+     * Switches between the list, empty, reload and spinner views for every builder. Items always
+     * show the list. Without items, ignoreNewFeeds shows the click-to-reload button; otherwise
+     * the empty message is shown, or the spinner while the shared flag is false. It only sets
+     * views and never binds rows, so buildList can call it without re-entering the base builder.
+     */
+    private void showFeedLayout(boolean ignoreNewFeeds) {
         if (FeedCache.ownerItems == null || (FeedCache.ownerItems != null && FeedCache.ownerItems.size() == 0 && recyclerView != null)) {
             String text = getString(StringResourceIds.empty_feed_list_msg);
             recyclerView.setVisibility(View.GONE);
@@ -93,6 +109,8 @@
                 findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
 
             findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+            // The swipe layout stays hidden for as long as the spinner stands in for the message.
+            swipeRefreshLayout.setVisibility(getStatusBarHeight() ? View.VISIBLE : View.GONE);
             // No response flagged yet, so the empty message would be premature; the spinner
             // replaces it.
             if (!getStatusBarHeight()) {
@@ -105,18 +123,14 @@
             }
         } else {
             findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-            if (findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE) {
-                findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
-                findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-            }
+            // The reload button is reset too, so a past failure does not linger behind the rows.
+            findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
+            findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
+            findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
 
             if (swipeRefreshLayout != null && recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Calls super.buildFeedsList, not this class's override, because the override
-                // calls back into this method and would recurse without end.
-                setFeedList(FeedCache.ownerItems);
-                super.buildFeedsList(false);
             }
         }
 
@@ -233,8 +247,8 @@
     }
 
     /**
-     * Clears the shared flag, so the build methods show the spinner until a response sets it
-     * again.
+     * Clears the shared flag. With nothing cached, the build methods then show the spinner until
+     * a response sets it again.
      */
     private void prepareFeedSelection() {
         EngageCache.whatsNewFeedRequestResponse = false;
@@ -338,7 +352,6 @@
                         swipeRefreshLayout.setRefreshing(false);
                     buildFeedsList(true);
                     headerBar.hideProgress();
-                    filterFeedsByCategoryType(true);
 
                     if (message.obj != null && message.obj instanceof String) {
                         final String toast = "" + message.obj;
@@ -427,111 +440,29 @@
     }
 
     /**
-     * Runs around filterFeedsByCategoryType. While the flag is false, this ends with the spinner
-     * shown and the list hidden. With the flag set, items show the list, and an empty list shows
-     * the reload button when newData is true (the error path) or the plain empty state otherwise.
+     * Drops stale rows, then leaves binding and views to filterFeedsByCategoryType. Items show
+     * the list even while the flag is false. An empty list shows the reload button when newData
+     * is true (the error path), and otherwise the empty state or, before a response, the spinner.
      */
     @Override
     protected void buildFeedsList(boolean newData) {
         Log.d(TAG, "buildFeedsList() : Cache.whatsnewFeedRequestResponse " + EngageCache.whatsNewFeedRequestResponse + " FeedsCache.notifiationFeedsList.isEmpty() : " + FeedCache.ownerItems.isEmpty());
 
-        if (getStatusBarHeight()) {
-            if (createTaskFromFeed()) {
-                findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-                findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // Clears the displayed list when a response is flagged and the owner list is
-                // empty, so stale rows are not drawn.
-                setFeedList(new ArrayList<>());
-            }
-        }
-
-        filterFeedsByCategoryType(false);
-
-        if (getStatusBarHeight()) {
-            if (setOfflinePresence()) {
-                if (findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
-                    findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else if (newData) {
-                findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.click_to_reload).setOnClickListener(activityRef.get());
-                recyclerView.setVisibility(View.GONE);
-            } else if (createTaskFromFeed()) {
-                findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-                findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Returns early, so the shared swipe and spinner steps after this if-chain don't
-                // run for this case.
-                return;
-            } else {
-                if (findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE) {
-                    findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-
-        } else {
-            if (findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE) {
-                findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-            }
-
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-            findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
-            findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
-        }
+        if (getStatusBarHeight() && createTaskFromFeed()) {
+            // Clears the displayed list when a response is flagged and the owner list is
+            // empty, so stale rows are not drawn.
+            setFeedList(new ArrayList<>());
+        }
+
+        filterFeedsByCategoryType(newData);
     }
 
     @Override
     protected void buildList(boolean ignoreNewFeeds) {
 
         Log.d(TAG, "buildList() FeedsCache.notifiationFeedsList.isEmpty() " + FeedCache.ownerItems.isEmpty());
-        if(EngageCache.whatsNewFeedRequestResponse && createTaskFromFeed()) {
-            findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-            findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
-            ((TextView) findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-            findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!createTaskFromFeed() || EngageCache.whatsNewFeedRequestResponse) {
-            if (!createTaskFromFeed()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
-                // The reload button appears only when the caller asks for it; otherwise the empty
-                // label stands alone.
-                if (ignoreNewFeeds) {
-
-                    ((TextView) findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
-                    findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.click_to_reload).setOnClickListener(activityRef.get());
-                }
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+        // Sets the views only; binding the rows is left to filterFeedsByCategoryType.
+        showFeedLayout(ignoreNewFeeds);
         ActivityMenuUtils.refreshOptionsMenu(activityRef.get());
     }
 
@@ -638,8 +569,8 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
 
-        // With the push service running, the flag is cleared, so the screen starts on the spinner
-        // until a response arrives.
+        // With the push service running, the flag is cleared, so a screen with nothing cached
+        // shows the spinner until a response arrives. Cached items are shown meanwhile.
         if (PushService.running) {
             prepareFeedSelection();
         }
